The flow layout packs its children edge to edge: neighbours in a row touch, and each row sits right on the one above. The only way to get gaps today is to give every child margins. Those margins also pad the outer edges of the group and make the layout depend on how each child was set up. It should be possible to set, in code, a horizontal gap kept only between neighbours in a row and a vertical gap kept only between rows. Both gaps should count when deciding where rows break. The radio group that shares this layout must keep working exactly as it does now.

Today measureRows walks the visible children, measures each one against the group's spec minus padding and margins, and adds its margin box to a running lineWidth. A child starts a new row when lineWidth is already positive and lineWidth + childWidth would pass maxLineWidth. layoutRows repeats that walk over the measured sizes. Each child is placed at the left padding plus x plus its left margin, and x then moves past its right margin. Nothing else goes between children. A margin box ends exactly where the next one begins, and a new row's y is the previous y plus that row's tallest margin box.

So margins are the only source of space, and margins are a poor fit for spacing. A left margin of 8 on every child adds 8 before the first child of every row as well as between neighbours, and the same holds at the right, top and bottom edges. To get even gaps only between items, a caller has to halve the gap into margins on both sides and then cancel the outer half with negative padding on the group. The result is also tied to each child's params, so a child added later through generateDefaultLayoutParams, which has no margins, breaks the pattern. Spacing belongs to the container, so the container should own it.

I plan two plain int fields on the layout, horizontalSpacing and verticalSpacing, in pixels and 0 by default, with public getters and setters. When a value actually changes, the setter calls requestLayout, because the spacing changes both the measured size and the row breaks. A negative spacing would pull neighbours over each other and could make the break rule pack more children into a row than fit, so the setters reject it with an IllegalArgumentException. No XML attribute is planned for now, because that needs a declared styleable; setting the spacing in code covers the immediate need.

The helpers are static because FlowRadioGroup uses them too. It calls measureRows(this, widthMeasureSpec, heightMeasureSpec) and layoutRows(this, r - l), and those calls must still compile and still give the same result. So I keep both signatures and have them delegate to new overloads that take the two spacings, passing 0 and 0. With zero spacing the new arithmetic is the old arithmetic, so the radio group lays out exactly as before. onMeasure and onLayout in this class call the new overloads with the fields.

I considered storing the spacing somewhere the static helpers could read from the group, for example by checking whether the group is a FlowLinearLayout. That would hide a type test inside code meant to be shared. It would also keep FlowRadioGroup from ever opting in without that test growing. Passing the values as parameters keeps the helpers plain functions of their inputs.

In measureRows the break test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. A child that does not break the row then adds horizontalSpacing to lineWidth before its own width, but only when lineWidth is already positive. The first child of a row therefore gets no gap in front, and no gap trails the last one. Because lineWidth never counts a trailing gap, the measured width stays free of edge spacing too. When a row is closed, height grows by lineHeight + verticalSpacing. The last row is still added after the loop with only its lineHeight, so no spacing is left below it, and none appears above the first row.

layoutRows has to mirror this exactly, or children would land in different rows from the ones they were measured into. The break test uses x in place of lineWidth with the same spacing term. On a break, y advances by lineHeight + verticalSpacing. Before placing a child that follows another in the row, x moves on by horizontalSpacing. The placement line itself, paddingLeft + x + leftMargin, stays as it is, and margins still apply on top of the spacing, so the two combine simply.

Take a content width of 300 and children of 140 and 150 with no margins. Under the present lines, 140 + 150 = 290 is not more than 300, so both share one row, the first at x 0 and the second at x 140, touching. With a horizontal spacing of 20, 140 + 20 + 150 = 310 is more than 300, so the second child starts row two at x 0. With a vertical spacing of 12 it sits at y = paddingTop + 140-child's height + 12. The measured height is the two row heights plus 12 plus the vertical padding. With a spacing of 0 the new code gives the one-row result of today.

The existing example in the comment, a width of 300 with children of 120, 120 and 100, still starts row two with no spacing, since 240 + 100 > 300. With a spacing of 10 the second child fits at 120 + 10 + 120 = 250. The third then breaks on 250 + 10 + 100 = 360, so the example still holds. I rewrite the comment to give both sums, so it stays true of the new rule.

A few edge cases need thought. The lineWidth > 0 guard, and x > 0 in layout, decides both whether a break is allowed and whether a gap goes in front. A visible child whose margin box is zero wide at the start of a row therefore earns no gap after it, and the next child is placed without spacing. Measure and layout both read that same guard, so they agree, and this matches how such children already behave with the break rule. GONE children are skipped before any of this, so they take no spacing either. An UNSPECIFIED width leaves maxLineWidth at Integer.MAX_VALUE. Adding a spacing to a realistic lineWidth and childWidth stays far below that, so nothing overflows and everything stays in one row with gaps between.

The file header, the class Javadoc and the Javadocs of both helpers describe the break rule and what the helpers do. I update them to say that the horizontal spacing in front of a child counts toward the break, that rows are parted by the vertical spacing, and that spacing never appears at an edge. The layoutRows overload also notes that it must be given the same spacings as measureRows, since the row match depends on it. The comment on the break rule in layoutRows now says it mirrors both the break and the spacing.

A test should pin several things down. With zero spacing, the two old entry points give the same sizes and positions as today. The 140 and 150 case flips from one row to two when a horizontal spacing of 20 is set. The first child of each row sits at paddingLeft + leftMargin regardless of spacing. The measured height equals the sum of the row heights, plus verticalSpacing times one less than the row count, plus the vertical padding. A single-child layout carries no spacing in its measured width or height. Setting a negative spacing throws. Setting a new value requests layout, and setting the same value again does not.

The fragments that use this layout through findViewById or as a field see nothing new unless they call the setters. The default of 0 keeps their screens exactly as they look now.

@@ -1,8 +1,10 @@
 /*
  * Flow layout built on LinearLayout. onMeasure and onLayout both hand off to static helpers that
- * walk the visible children in order. A new row starts when a child's box, margins included, would
- * pass the content width. measureRows must run first, because layoutRows only reads the measured
- * sizes it leaves on each child. Both helpers use the same break rule, so the laid-out rows match
+ * walk the visible children in order. A new row starts when a child's box, margins included, plus
+ * the horizontal spacing in front of it would pass the content width; rows are parted by the
+ * vertical spacing. Spacing only goes between neighbours, never at the edges. measureRows must run
+ * first, because layoutRows only reads the measured sizes it leaves on each child. Both helpers use
+ * the same break rule and spacing, so the laid-out rows match
  * the measured ones when the layout width equals the measured width.
  */
 package com.jalbenia.commons.widget;
@@ -16,9 +18,13 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the width left, like words in a paragraph. Children keep their own size and margins; the rows
- * are as tall as their tallest child.
+ * are as tall as their tallest child. An optional horizontal spacing is kept between neighbours in
+ * a row and an optional vertical spacing between rows; both are in pixels and start at 0.
  */
 public class FlowLinearLayout extends LinearLayout {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLinearLayout(Context context) {
         super(context);
@@ -40,21 +46,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is the width this group was finally given.
-        layoutRows(this, r - l);
-    }
-
-    /**
-     * Measures the group's children in rows as wide as the group allows; answers the group's
-     * measured width and height. FlowRadioGroup lays out its buttons the same way.
+        layoutRows(this, r - l, horizontalSpacing, verticalSpacing);
+    }
+
+    /** Answers the gap in pixels kept between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels kept between neighbouring children in a row. It is not added before
+     * the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Answers the gap in pixels kept between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels kept between rows. It is not added above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the group's children in rows as wide as the group allows, with no spacing; answers
+     * the group's measured width and height. FlowRadioGroup lays out its buttons the same way.
      */
     static int[] measureRows(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureRows(group, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures the group's children in rows as wide as the group allows, keeping horizontalSpacing
+     * between neighbours in a row and verticalSpacing between rows; answers the group's measured
+     * width and height.
+     */
+    static int[] measureRows(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         // An UNSPECIFIED width means there is no limit, so all children go into one row.
         int maxLineWidth = Integer.MAX_VALUE;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -79,13 +133,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the row from leaving an empty row above it;
-            // it gets a row of its own and overflows. For example, with a row width of 300 and
-            // children of 120, 120 and 100, 240 + 100 > 300 starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // it gets a row of its own and overflows. The spacing only counts in front of a child
+            // that follows another in the row. For example, with a row width of 300, a horizontal
+            // spacing of 10 and children of 120, 120 and 100, 250 + 10 + 100 > 300 starts row two;
+            // with no spacing, 240 + 100 > 300 does the same.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical spacing goes below each finished row, so none is left under the last.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -100,8 +160,17 @@
                 resolveSize(height + group.getPaddingTop() + group.getPaddingBottom(), heightMeasureSpec)};
     }
 
-    /** Places the measured children in rows of the given width. */
+    /** Places the measured children in rows of the given width, with no spacing. */
     static void layoutRows(ViewGroup group, int groupWidth) {
+        layoutRows(group, groupWidth, 0, 0);
+    }
+
+    /**
+     * Places the measured children in rows of the given width, keeping horizontalSpacing between
+     * neighbours in a row and verticalSpacing between rows. The spacings must be the ones
+     * measureRows was given.
+     */
+    static void layoutRows(ViewGroup group, int groupWidth, int horizontalSpacing, int verticalSpacing) {
         int maxLineWidth = groupWidth - group.getPaddingLeft() - group.getPaddingRight();
         int x = 0;
         // y starts below the top padding. x counts from the left padding, which is added when each
@@ -116,12 +185,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as in measureRows, so each child lands in the row it was measured
-            // into.
-            if (x > 0 && x + childWidth > maxLineWidth) {
+            // Same break rule and spacing as in measureRows, so each child lands in the row it was
+            // measured into.
+            if (x > 0 && x + horizontalSpacing + childWidth > maxLineWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             // Each margin stays outside the child's bounds, and the next child starts after this
             // one's right margin.
